MultiLoraDetails loses information when its values are read. A strength of 0.75 can only be read as 0, and it can only be set as a whole number. A model ID that arrives as a Double beyond the Int range comes back as the largest Int, so two different large IDs look the same. Callers should be able to read and set the strength with its fraction, to get large IDs intact, and to obtain any numeric ID in one predictable type. Whole-number strength and IDs within the Int range must read exactly as they do today.

MultiLoraDetails stores more than its accessors reveal. `defaultStrength` returns `_defaultStrength?.toInt()`, and its setter takes an Int and stores `value?.toDouble()`. The comment in that setter already admits that a server value of 0.75 reads as 0 and 1.9 as 1. The stored Double is fine, and only the view of it is too narrow. Any code that shows the strength or copies it to another instance through this property works with the truncated number.

`modelId` has a related problem, which its comments do not mention. When `_modelId` is a Double, the getter calls `toInt()`, and in Kotlin that conversion saturates instead of failing. A Double of 3.0 becomes 3, which is what callers want. A Double of 3000000000.0 becomes 2147483647, and so does 4000000000.0. Both IDs are then wrong, they are equal to each other, and nothing signals the error. IDs probably become Doubles because a JSON number read into an `Any?` field has no more specific target type.

For the strength, the obvious shortcut is to make `defaultStrength` a Double, but I rule that out. Its type is part of what other files compile against, and several of them build an instance with `MultiLoraDetails().apply { ... }` and probably assign an Int there. Rounding instead of truncating is no answer either, because 0.75 would then read as 1, which is a different wrong value and a silent change for existing readers. So `defaultStrength` keeps its type and its result, and a second property, `exactStrength`, reads and writes the same field as a Double.

The name needs some care. Calling the new property just `strength` would be shorter, but inside an `apply` block the members of the receiver take precedence over members of the enclosing class. If a caller's class happens to have its own `strength`, an existing expression could start to resolve to the new property without any visible change at the call site. `exactStrength` is far less likely to collide, and it also states how it differs from `defaultStrength`.

Both strength properties share one field, so there is no second value to keep in step. With 0.75 stored, `defaultStrength` still gives 0 and `exactStrength` gives 0.75. Setting `exactStrength` to 0.75 has the same effect on both. Setting `defaultStrength` to 2 makes `exactStrength` read 2.0. The one trap is that assigning `defaultStrength` to itself still replaces 0.75 with 0.0. I do not try to preserve the fraction there, because a caller who sets 0 may well mean zero, and the setter cannot distinguish the two intentions.

For the ID, I convert the Double to a Long first and narrow it to an Int only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. The order matters for compatibility. Always returning a Long would fix large IDs, but it would break ordinary ones: the property is typed `Any?`, so a cast to Int would fail, and a boxed Int 3 is not equal to a boxed Long 3. With the narrowing step, 3.0 still reads as the Int 3, while 3000000000.0 now reads as the Long 3000000000 and stays distinct from 4000000000.0.

The remaining Double cases follow from the same two conversions. A fractional 3.7 still gives the Int 3, since both conversions truncate toward zero. 2147483647.5 truncates to the Int maximum and stays an Int. NaN becomes 0 in either conversion, so it still reads as the Int 0. A Double beyond the Long range now saturates at the Long limit instead of the Int limit, which is still not the real number. Above 2 to the power of 53 a Double cannot represent every whole number, so digits may be gone before this class receives the value, and no accessor can restore them.

Because `modelId` can now return a Long where it used to return a saturated Int, callers deserve a way to read a numeric ID without checking its type. `modelIdAsLong` does that for any stored `Number`, so the Int 3, the Long 3 and the Double 3.0 all give the Long 3. It returns null when there is no ID or when the ID is not a number. I do not parse Strings: an ID such as "007" would turn into 7, and the class has no basis for deciding that those are the same model. `modelId` continues to return a String as given.

The stored fields keep their types and contents, so nothing changes in what gets saved or sent. The comment on the parcel constructor says that strength is a Double behind a 0/1 marker, so a fraction should survive parcelling. One thing still has to be checked elsewhere: whether any caller casts `modelId` to Int unconditionally. Such a caller works as before for IDs within the Int range, but for a larger one it would now throw instead of carrying on with the wrong model. I consider that the better outcome, and `modelIdAsLong` gives it a safe alternative.

Tests should pin down the values at the edges. For strength, 0.75 should read as 0 and 0.75 through the two properties, null should read as null through both, and an Int set through `defaultStrength` should appear as the matching Double. For IDs, 2147483647.0 should give an Int and 2147483648.0 a Long, with the same pair of checks at the negative limit. The assertions should compare the runtime type as well as the number, since an accidental switch to Long for small IDs is the most likely regression. A String ID should come back unchanged from `modelId` and give null from `modelIdAsLong`.

@@ -11,8 +11,13 @@
  * This class stores information such as the default strength and model ID associated
  * with a LoRA configuration.
  *
- * @property _defaultStrength The default strength of the LoRA configuration.
- * @property _modelId The ID of the associated model; a Double value is exposed as an Int by [modelId].
+ * Both values are stored as they were received or set. [defaultStrength] is a whole-number view
+ * of the strength, while [exactStrength] keeps the fraction. [modelId] shows a Double as a whole
+ * number, and [modelIdAsLong] gives any numeric ID as one type.
+ *
+ * @property _defaultStrength The default strength of the LoRA configuration, with any fraction.
+ * @property _modelId The ID of the associated model; a Double value is exposed as a whole number
+ * by [modelId].
  */
 @Keep
 data class MultiLoraDetails(
@@ -23,7 +28,8 @@
 ) : Parcelable {
 
     /**
-     * The default strength of the LoRA configuration, as an Integer.
+     * The default strength of the LoRA configuration, as an Integer. The fraction is dropped, so
+     * use [exactStrength] where it matters.
      */
     var defaultStrength: Int?
         get() = _defaultStrength?.toInt()
@@ -34,15 +40,40 @@
         }
 
     /**
-     * The model ID; a Double value is converted to an Int, anything else is returned as is.
+     * The default strength of the LoRA configuration, with its fraction.
+     *
+     * This reads and writes the same stored value as [defaultStrength], so a strength set through
+     * either property is seen by both.
+     */
+    var exactStrength: Double?
+        get() = _defaultStrength
+        set(value) {
+            // Stored without rounding: 0.75 reads back as 0.75 here and as 0 from defaultStrength.
+            _defaultStrength = value
+        }
+
+    /**
+     * The model ID. A Double is converted to a whole number: an Int if it fits, otherwise a Long.
+     * Anything else is returned as is.
      */
     var modelId: Any?
-        get() = if (_modelId is Double) (_modelId as Double).toInt() else _modelId
+        get() = when (val id = _modelId) {
+            is Double -> toWholeId(id)
+            else -> id
+        }
         set(value) {
             // The value is stored as given. The getter converts only Doubles, so 3.0 reads back as
-            // 3, and any other type, such as a String, is returned unchanged.
+            // the Int 3 and 3000000000.0 as the Long 3000000000. Any other type, such as a String,
+            // is returned unchanged.
             _modelId = value
         }
+
+    /**
+     * The model ID as a Long, whatever numeric type it is stored in, or null if there is no ID or
+     * it is not a number. Any fraction is dropped.
+     */
+    val modelIdAsLong: Long?
+        get() = (_modelId as? Number)?.toLong()
 
     /**
      * Strength uses an explicit 0/1 marker before the Double. The model id goes through readValue,
@@ -88,5 +119,14 @@
         override fun newArray(size: Int): Array<MultiLoraDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops the fraction of [id]. The result is an Int for every value in the Int range, which
+         * is the type callers expect for ordinary IDs, and a Long only beyond that range.
+         */
+        private fun toWholeId(id: Double): Any {
+            val whole = id.toLong()
+            return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+        }
     }
 }
